The Find dialog forgets the user's earlier searches whenever a new one is created. The combo box starts empty and Forward is always ticked, even though the last chosen direction still applies, so a user who last searched backward sees Forward but gets a backward search.

A Find dialog should come up with the texts searched for earlier in the session, newest first and already selected, and with the direction that will really be used. This should also hold when an older dialog is shown again after another was used. Keep only the twenty most recent texts.

The dialog has two pieces of memory, and they live for different lengths of time. The direction is in m_findDirection, which is static, so every FindDialog shares it. The searched texts exist only as items of one instance's combo box: the OK branch reads them from m_findComboBox.getItems() and puts the new one back with insert. When a new dialog is made, the direction carries over and the texts do not.

What the user sees of the direction is worse than forgetting. Both check boxes are built with fixed states, true for m_forwardCheck and false for m_backwardCheck, whatever m_findDirection holds. After a backward search, a new dialog shows Forward while the shared value is still DIRECTION_BACKWARD. Clicking Forward does not obviously help either, because that box already looks chosen and probably reports no change.

This matters to the code that uses the dialog. ViewLogDialog creates a FindDialog with itself as the parent, and after checking that getButtonClicked() is 0 it takes the text from getTextToFind() and the direction from getFindDirection(). It has to trust those answers, so what is on screen must agree with them. The repair belongs in the dialog, and the caller needs no change.

The natural design is to treat the texts the way the direction is already treated: one static list for the session, with each combo box being a view of it. I could make the direction per instance instead, which would cure the mismatch, but it would throw away the deliberate carry-over that the comment on m_findDirection describes. Having the caller pass in a history would change the constructor and spread this job over two classes.

For the list I use a Vector of strings, newest first. The rule for a repeated text stays as it is: an exact match is taken out before the text goes in at the front. With b, a in the list and a entered, the present loop removes a from the combo box and inserts it at 0, giving a, b. The new code does the same two steps on the Vector and then shows a, b.

A list that lasts as long as the program needs a bound, which one tied to a single dialog could do without. I set it at twenty, which is long enough to be useful and short enough to scan in a drop-down. This is a visible change for anyone who enters more than that in one dialog: with twenty texts held, a twenty-first new one pushes out the oldest. Entering one of the twenty again pushes out nothing, because its old copy goes first.

The combo box is then rebuilt from the list in one helper. It removes every item it currently has and inserts the remembered texts from oldest to newest, always at position 0, so the newest ends up on top. I go backward through the list so that I only use insert at 0, the form this code already relies on, and need not assume anything about inserting at the end. The helper finishes by selecting entry 0.

Timing is the next choice. Filling the combo box in the constructor would serve a new dialog but not an older one that is hidden and shown again after another dialog has been used. windowActivated already reselects the newest entry on each activation, so it is the right place to rebuild. It also means that a dialog which has been created but never shown still has no text in it, so a caller that asks too early gets the same answer as today.

The direction needs care in two places. The check boxes should be built from m_findDirection, so the dialog is right from its first appearance. A dialog that already exists can still go stale when another one changes the shared value, so activation also sets the matching box. Both boxes are in one LWCheckboxGroup, so setting one should clear the other. If setState does raise an item event, it can only report the direction that is already stored.

Take one sequence with values. A user enters timeout, picks Backward and presses OK, and later a new dialog is created and shown. Under the present lines the combo box has no items, so nothing is selected; Forward is ticked, and the shared direction is 1. Under the new lines timeout is listed and selected, Backward is ticked, and the direction is still 1. Pressing OK straight away repeats the search that the screen describes.

Now take two dialogs that are both kept. The first searches for alpha, the second for beta, and then the first is shown again. At present its list holds only alpha, which is selected. With the shared list it holds beta, alpha, with beta selected, because that is the latest search of the session. I think that is what a user expects of a history, and it matches how the direction already behaves across dialogs.

Some edges stay as they are. Pressing OK with an empty field adds nothing and still hides the dialog. When nothing has been searched for yet, the rebuild has nothing to remove or insert and selects nothing, so text typed before the window loses and regains focus is left alone. Once there is a history, reactivation replaces half-typed text with the newest entry. The present code does that too, but only for a dialog with items of its own; now it can also happen in a new dialog. I accept that, since it is the existing rule applied to a list that is now shared.

All of this runs in the dialog's event handlers, on the event thread, so the static Vector needs no locking beyond its own. The new helpers are called inside the existing try blocks, so a failure still reaches VxxUtil.displayExceptionBox. The list lives in memory only and is gone when the program ends, so no saved data is involved. The comment at the top of the class has to say that the history is shared as well, since it now speaks only of the direction.

A test should pin down a few things. After a backward search for timeout, a second dialog that is activated should return timeout and DIRECTION_BACKWARD and have its Backward box set. Entering a when the list is b, a should give a, b, with no duplicate. Twenty-one different texts should leave twenty, without the first. A dialog activated again after another one was used should show that other search on top. Because the state is static, each case has to allow for what earlier ones left behind.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for text to find in a log file and for a search direction, and records which
  * button closed it. The caller shows it, then reads getButtonClicked, getTextToFind and
- * getFindDirection once it is hidden. OK moves the entered text to the front of the combo box
- * history, and closing the window counts as Cancel. The direction is kept in a static field, so it
- * is shared by all instances and lasts beyond any one dialog.
+ * getFindDirection once it is hidden. OK moves the entered text to the front of the search history,
+ * and closing the window counts as Cancel. The direction and the history are kept in static fields,
+ * so they are shared by all instances and last beyond any one dialog. Each time a dialog becomes
+ * active it shows both as they stand, so it starts from the last search made in any dialog.
  */
 package oracle.sysman.vtt.standby;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -60,6 +62,16 @@
    */
   private static int m_findDirection = DIRECTION_FORWARD;
 
+  // Most texts kept in the search history; the oldest is dropped beyond this
+  private static final int MAX_HISTORY = 20;
+
+  /**
+   * Texts searched for in this session, newest first and each listed once. Static, like the
+   * direction, so every dialog offers the searches made in the others. The combo box only shows
+   * a copy of this list.
+   */
+  private static Vector m_findHistory = new Vector();
+
   private PushButton m_OKButton = null;
   private PushButton m_cancelButton = null;
   private HelpButton m_helpButton = null;
@@ -100,22 +112,10 @@
         // Empty text leaves the history unchanged, but the dialog still hides with BUTTON_OK.
         if (theItem.length() > 0)
         {
-          String tmpList[] = m_findComboBox.getItems();
-
-          // Any existing copy is removed before the insert so each string is listed once; for
-          // example, with history b, a and the entry a, the result is a, b.
-          for (int i = 0; i < tmpList.length; i++)
-          {
-            if ((tmpList[i]).equals(theItem))
-            {
-              m_findComboBox.remove(theItem);
-            }
-          }
-          
-          m_findComboBox.insert(theItem, 0);
-
-          // Selecting the new first entry makes getTextToFind return the text just entered.
-          m_findComboBox.select(0);
+          addToHistory(theItem);
+
+          // This selects the new first entry, so getTextToFind returns the text just entered.
+          showHistory();
         }
 
         this.setVisible(false);
@@ -197,13 +197,15 @@
 
     LWCheckboxGroup directionCBG = new LWCheckboxGroup();
     // Forward Check box
-    m_forwardCheck = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("4093", false), directionCBG, true);
+    m_forwardCheck = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("4093", false), directionCBG,
+                                    m_findDirection == DIRECTION_FORWARD);
     m_forwardCheck.addItemListener(this);
     VxxUtil.addComponent(directionPanel, m_forwardCheck,
                          GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 0, -1, -1,
                          new Insets(PAD, PAD, PAD, PAD), 0, 0, 0.0, 0.0);
     // Backward check box
-    m_backwardCheck = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("4094", false), directionCBG, false);
+    m_backwardCheck = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("4094", false), directionCBG,
+                                     m_findDirection == DIRECTION_BACKWARD);
     m_backwardCheck.addItemListener(this);
     VxxUtil.addComponent(directionPanel, m_backwardCheck,
                          GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 0, -1, -1,
@@ -260,6 +262,59 @@
   {
     m_buttonClicked = buttonClicked;
   }
+  /**
+   * Puts the text at the front of the shared history and drops the oldest entry if there are
+   * more than MAX_HISTORY.
+   */
+  private void addToHistory(String text)
+  {
+    // Any existing copy is removed before the insert so each string is listed once; for
+    // example, with history b, a and the entry a, the result is a, b.
+    m_findHistory.removeElement(text);
+    m_findHistory.insertElementAt(text, 0);
+
+    if (m_findHistory.size() > MAX_HISTORY)
+    {
+      m_findHistory.setSize(MAX_HISTORY);
+    }
+  }
+  /**
+   * Fills the combo box from the shared history and selects the newest entry. With no history
+   * the combo box and its text are left alone.
+   */
+  private void showHistory()
+  {
+    String oldItems[] = m_findComboBox.getItems();
+    for (int i = 0; i < oldItems.length; i++)
+    {
+      m_findComboBox.remove(oldItems[i]);
+    }
+
+    // Inserting from oldest to newest, always at the front, leaves the newest on top.
+    for (int i = m_findHistory.size() - 1; i >= 0; i--)
+    {
+      m_findComboBox.insert((String)m_findHistory.elementAt(i), 0);
+    }
+
+    if (m_findHistory.size() > 0)
+    {
+      m_findComboBox.select(0);
+    }
+  }
+  /**
+   * Checks the box for the shared direction, which another dialog may have changed.
+   */
+  private void showDirection()
+  {
+    if (m_findDirection == DIRECTION_BACKWARD)
+    {
+      m_backwardCheck.setState(true);
+    }
+    else
+    {
+      m_forwardCheck.setState(true);
+    }
+  }
   private void setFindDirection(int direction)
   {
     m_findDirection = direction;
@@ -272,12 +327,10 @@
     {
       m_findText.requestFocus();
 
-      // On each activation the newest history entry is selected again, so the field shows the last
-      // search.
-      if (m_findComboBox.getItemCount() > 0)
-      {
-        m_findComboBox.select(0);
-      }
+      // On each activation the shared history and direction are shown again, so the dialog
+      // matches the last search even if that was made in another dialog.
+      showHistory();
+      showDirection();
     }
     catch(Throwable ex)
     {
